The pager's page handling is spread over three methods that each repeat part of the same work. Each of setAdapter and setCurrentItem hands the shown page back to the adapter with its own null checks. The first measure builds its page by going through the public setCurrentItem with a dummy animation flag, so it relies on that method's early-return rules. The rules for "a page can be shown here" and "replace the shown page" should each live in one place. Behaviour must stay exactly as it is: the same adapter calls, in the same order, with the same indices.

Today the pager keeps two fields that together describe what is on screen: currentItem, the index, and currentPage, the object the adapter returned from instantiateItem. Three methods change that pair. setAdapter destroys the old adapter's page if there is one, swaps the adapter, resets currentItem to 0 and nulls currentPage. setCurrentItem checks the adapter and the index range and skips a page that is already shown. It then destroys the current page, instantiates the new one and calls setPrimaryItem. onMeasure builds the first page lazily by calling setCurrentItem(currentItem, false) whenever currentPage is null.

The duplication is small but real. The destroy step appears twice, with two different guards. setAdapter tests this.adapter != null && currentPage != null. setCurrentItem tests only currentPage != null, because its earlier guard has already ruled out a null adapter. Anyone reading either copy has to work out why the guards differ and whether they are equivalent.

The more awkward part is onMeasure. It wants "build the page at currentItem if that index is valid", but it expresses this by calling the public setCurrentItem with a smoothScroll argument that means nothing here. The call only works because of how setCurrentItem's compound early return behaves when currentPage is null. The clause item == currentItem && currentPage != null is always false on that path, so only the adapter and range checks matter. That coupling is invisible unless you trace it.

I want two things named once each. The first is the question "does the adapter have a page at this index", which covers a non-null adapter and a non-negative item below adapter.getCount(). The second is the action "replace whatever is shown with a fresh page for this index and make it primary". A third small helper carries the destroy step. setCurrentItem and onMeasure then ask the same question and take the same action, and setAdapter uses the destroy helper.

For the destroy helper, I keep the combined guard adapter != null && currentPage != null, which is the stricter of the two existing ones. In setCurrentItem's path the adapter is already known to be non-null, so the extra test changes nothing there. In setAdapter it is exactly today's condition. The helper must run before this.adapter is reassigned, so that the page goes back to the adapter that built it. That ordering matches the present code.

I considered whether the destroy helper should also null out currentPage. That would be tidier, but it would change what happens if instantiateItem throws. Today the field still points at the destroyed page in that case. With clearing, it would be null, and the next measure would retry. The task asks for no behavioural change, so the helper only hands the page back. Each caller assigns currentPage right afterwards: setAdapter sets it to null, and the show helper sets it to the new instance. The helper's doc comment says the caller replaces the field.

The show helper runs the same sequence setCurrentItem runs today: destroy the current page, store the index, call instantiateItem(this, item), then call setPrimaryItem(item, page). The order of adapter calls is what adapters observe, so it must not move. Adapter.setPrimaryItem forwards to onPrimaryItemChanged, and the activity adapters probably read state there that depends on the page already existing. Keeping instantiate before setPrimaryItem preserves that.

An alternative is a private overload of setCurrentItem without the smoothScroll flag. I prefer splitting the guard from the action. onMeasure does not need the "already shown" check at all, because it only acts when currentPage is null. With the split, onMeasure reads as exactly what it does: if no page exists and currentItem is showable, show it. setCurrentItem keeps its full guard, including the already-shown clause, and then delegates.

Here are two worked cases. An adapter with three pages shows page 0, and setCurrentItem(2, false) is called. Today the guard passes because 2 is in range and differs from 0, page 0 is destroyed, and page 2 is instantiated and made primary. With the helpers, isShowable(2) is true, the already-shown clause is false, and showPage(2) does the same destroy, instantiate and setPrimaryItem calls. getCurrentItem() returns 2 either way, which is what the first-run test checks. In the second case an adapter with zero pages is set, and the pager is measured. Today onMeasure calls setCurrentItem(0, false), which returns because 0 >= getCount() of 0, so no page is built and the next measure retries. With the helpers, isShowable(0) is false, so showPage is never reached and the retry behaviour is the same.

Edge cases all come down to the guard. Before any adapter is set, currentItem is -1 and adapter is null. isShowable fails on the null adapter, just as setCurrentItem's first test fails today, so a measure before setAdapter builds nothing. A negative index passed by a caller fails the item >= 0 test in both versions. Calling setCurrentItem with the index already shown, while a page exists, still returns without touching the adapter. Replacing the adapter while a page is shown destroys that page on the old adapter with the old currentItem. This holds because the destroy helper reads the fields before setAdapter overwrites them.

The comments need small updates. The file header describes setCurrentItem as the thing that destroys and instantiates, and setAdapter as leaving page 0 for the next measure. I rewrite it so it says that one path does the replacing, and that both setCurrentItem and the first measure take it. The onMeasure comment about retrying on each measure while no page exists stays true. So does the setCurrentItem comment listing when nothing changes, because the guard still covers a missing adapter, an out-of-range index and an already-shown page.

No caller should notice anything. setAdapter, setCurrentItem, getCurrentItem and the Adapter subclass keep their signatures and observable sequences. A test worth having uses a recording adapter. It checks that setCurrentItem(2, false) on a three-page adapter produces destroyItem(0), instantiateItem(2) and setPrimaryItem(2) in that order. It checks that a second setCurrentItem(2, false) produces no calls. It checks that setAdapter destroys the shown page on the old adapter before the first measure instantiates page 0 on the new one. It also checks that measuring with an empty adapter calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one adapter page at a time. setCurrentItem destroys the shown page and instantiates the
- * new one through the adapter, and setAdapter drops the old adapter's page so that the next
- * measure builds page 0. The pager's own Adapter subclass is told its pager, so that positions can
- * be mirrored in right-to-left layouts.
+ * Shows one adapter page at a time. Every page change goes through one path that destroys the
+ * shown page and instantiates the new one through the adapter: setCurrentItem takes it for a new
+ * index, and a measure takes it to build the page that setAdapter left unbuilt. setAdapter drops
+ * the old adapter's page so that the next measure builds page 0. The pager's own Adapter subclass
+ * is told its pager, so that positions can be mirrored in right-to-left layouts.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -34,9 +35,7 @@
   }
 
   public void setAdapter(BasePagerAdapter adapter) {
-    if (this.adapter != null && currentPage != null) {
-      this.adapter.destroyItem(this, currentItem, currentPage);
-    }
+    destroyCurrentPage();
     this.adapter = adapter;
     currentItem = 0;
     currentPage = null;
@@ -57,9 +56,9 @@
   /** The first page comes with the first layout, as the pager's owner has set itself up. */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (currentPage == null) {
+    if (currentPage == null && isShowable(currentItem)) {
       // Retried on each measure while no page exists, such as when the adapter is empty.
-      setCurrentItem(currentItem, false);
+      showPage(currentItem);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -68,16 +67,36 @@
   public void setCurrentItem(int item, boolean smoothScroll) {
     // Nothing changes without an adapter, for an index out of range, or when that page is already
     // shown.
-    if (adapter == null || item < 0 || item >= adapter.getCount()
-        || (item == currentItem && currentPage != null)) {
+    if (!isShowable(item) || (item == currentItem && currentPage != null)) {
       return;
     }
-    if (currentPage != null) {
-      adapter.destroyItem(this, currentItem, currentPage);
-    }
+    showPage(item);
+  }
+
+  /** Whether there is an adapter and it has a page at {@code item}. */
+  private boolean isShowable(int item) {
+    return adapter != null && item >= 0 && item < adapter.getCount();
+  }
+
+  /**
+   * Replaces the shown page, if any, with a new page for {@code item}, which must be showable, and
+   * makes it the adapter's primary item.
+   */
+  private void showPage(int item) {
+    destroyCurrentPage();
     currentItem = item;
     currentPage = adapter.instantiateItem(this, item);
     adapter.setPrimaryItem(item, currentPage);
+  }
+
+  /**
+   * Hands the shown page, if any, back to the adapter that built it. The caller replaces
+   * currentPage afterwards.
+   */
+  private void destroyCurrentPage() {
+    if (adapter != null && currentPage != null) {
+      adapter.destroyItem(this, currentItem, currentPage);
+    }
   }
 
   /** An adapter whose positions follow the pager's layout direction. */
